When a device moves to Android 10, the app forgets the night mode the user chose. Selections for older releases and for API 29 onwards are stored separately, so someone who picked dark mode gets the default after the system upgrade and has to choose again. The earlier choice should survive, both for future upgrades and for devices already upgraded where nothing has been chosen since. A selection made on Android 10 or later must always win. An earlier MODE_NIGHT_NO or FOLLOW_SYSTEM should keep giving the default, and older releases should behave as they do now.

The night mode selection is stored under one of two keys, and preferenceKey picks between them by API level: "DefaultNightModeSelection" on Android 10 and later, "DefaultNightModeSelectionPre29" below that. readNightMode asks only for the key of the running release and falls back to getDefaultNightMode when that key is empty. The comment above the lookup says so outright: a value saved before an upgrade to API 29 is not read afterwards.

That is a real loss for the user. The system upgrade keeps the app's preferences, so the choice is still on the device, but nothing looks at it any more. The application calls restoreNightMode at startup, and that passes the result of readNightMode straight to AppCompatDelegate. The first start after the upgrade therefore applies the default, and the settings screen, which also reads through readNightMode, shows the default as if the user had picked it.

Merging the two keys into one would be the blunt cure, but I don't want it. The separation has a purpose: FOLLOW_SYSTEM makes sense from API 29 on and is replaced on older releases, as the comment in readNightMode describes. Renaming or dropping a key would also disturb data that is already stored. So both keys keep their names and meaning, and the later releases merely gain a look at the older key while their own is still unset.

The lookup belongs in readNightMode rather than in restoreNightMode. Startup probably comes first in practice, but the settings screen and updateNightMode depend on the same read, and all of them should agree on what is stored. If only the restore path knew about the earlier value, a read that happened before it would report something else. With the logic in the read, restoreNightMode needs no change in its body, only a comment saying that the older selection is included.

The difficult question is which earlier values count as a choice. MODE_NIGHT_YES is clear, because nothing on the old release stores it unasked as far as the comments tell. MODE_NIGHT_NO isn't clear: a stored FOLLOW_SYSTEM on an older release is replaced by MODE_NIGHT_NO, and the replacement is persisted. A stored MODE_NIGHT_NO may thus come from someone who wanted to follow the system, and carrying it over would pin exactly that person to the light theme on a release that can finally do what they asked for.

I therefore leave MODE_NIGHT_NO behind and let the default apply, as it does today. The price is that a user who deliberately went back to light on the old release still gets the default after the upgrade. The two cases can't be told apart from the stored number alone, and keeping today's result for the ambiguous one is the safer reading. FOLLOW_SYSTEM is left behind as well, since on Android 10 and later it is probably the default anyway. Every other value is carried over unchanged, including the automatic battery mode should it ever have been stored; whether the settings screen has a row for that mode still has to be checked.

Take a device where the older key holds MODE_NIGHT_YES and the newer key is absent, running API 29. Under the present lines, preferenceKey is "DefaultNightModeSelection", getInt finds nothing, and readNightMode returns defaultVal, so the dark choice is gone. Under the new lines, findEarlierSelection sees that the current key isn't contained, reads MODE_NIGHT_YES from the older key and returns it. readNightMode passes it to saveNightMode and returns MODE_NIGHT_YES, which restoreNightMode then applies.

Now take the same device with MODE_NIGHT_NO under the newer key, because the user chose light after the upgrade. The present lines return MODE_NIGHT_NO. The new ones do too: preferences.contains(preferenceKey) is true, findEarlierSelection gives null, and the ordinary getInt runs. Using contains matters here. Comparing the value with the default would confuse a user who explicitly selected the default with one who never selected anything, and the old dark mode would override a newer decision.

Saving the carried value, instead of working it out on every read, settles the matter once. After that the newer key is present and the older one is no longer consulted. I rely on saveNightMode writing under the current release's key, which it should do since it shares preferenceKey. The older entry stays where it is, as deleting it gains nothing. When the earlier value is one I leave behind, nothing is written and the check repeats on the next read, which costs one contains and one getInt on preferences that are already open.

updateNightMode compares the requested mode with readNightMode, so it picks up the new behaviour by itself. If dark was carried over and the user selects dark, it reports no difference, which is right because startup has applied it already. If the user selects another mode, the comparison finds a difference as usual. Its comment should mention that a carried-over selection counts as stored, since otherwise a reader could wonder why a fresh Android 10 install state compares equal to dark.

One visible effect deserves mention. Devices that were upgraded some time ago and where nobody has touched the setting since will also pick up the earlier dark choice, so their theme may change on the next start. I think that is what was asked for all along, and limiting it to brand-new upgrades would need a record of when the upgrade happened, which the app doesn't appear to keep. On releases below API 29, findEarlierSelection returns null at once, so the read continues with the same key and default as before.

A test should pin down the pairs of stored values on API 29. Older key dark with the newer key absent gives dark, and the newer key then holds dark; older key MODE_NIGHT_NO or FOLLOW_SYSTEM gives the default and leaves the newer key absent; any value under the newer key wins whatever the older one says. A second read after a carry-over should give the same answer even if the older entry is altered in between. On API 28, a dark value under the newer key alone must still be ignored, because the lookup goes in one direction only.

@@ -1,6 +1,7 @@
 package app.routing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -15,7 +16,13 @@
          * [SharedPreferences].
          */
         private val preferenceKey: String
-            get() = if (isAndroid10OrLater) "DefaultNightModeSelection" else "DefaultNightModeSelectionPre29"
+            get() = if (isAndroid10OrLater) "DefaultNightModeSelection" else PRE_29_PREFERENCE_KEY
+
+        /**
+         * Key of selections made below API 29. Later releases only read it, and only as long as
+         * nothing is stored under their own key.
+         */
+        private const val PRE_29_PREFERENCE_KEY = "DefaultNightModeSelectionPre29"
 
         /**
          * Persists the default night mode selection and applies it so that is takes effect
@@ -31,6 +38,12 @@
             AppCompatDelegate.setDefaultNightMode(defaultNightMode)
         }
 
+        /**
+         * Applies the stored selection when the app starts. After an upgrade to API 29 this
+         * includes a selection made before the upgrade, if there is one to carry over.
+         *
+         * @see readNightMode
+         */
         fun restoreNightMode(context: Context) {
             if (isSupported)
                 AppCompatDelegate.setDefaultNightMode(readNightMode(context))
@@ -45,8 +58,12 @@
         }
 
         /**
-         * Reads the default night mode selection from the [SharedPreferences]. If unset, returns
-         * [getDefaultNightMode].
+         * Reads the default night mode selection from the [SharedPreferences]. If unset, a
+         * selection made before an upgrade to API 29 is carried over and stored. Without one,
+         * returns [getDefaultNightMode].
+         *
+         * A selection stored for the running release always wins over an earlier one, so carrying
+         * over happens at most once.
          *
          * @return the stored value of the default night mode selection.
          *
@@ -55,12 +72,18 @@
         fun readNightMode(context: Context): Int {
             val defaultVal: Int =
                 getDefaultNightMode()
-            // Each API range has its own key, so a value saved before an upgrade to API 29 is not
-            // read afterwards.
-            val mode: Int = context.getSharedPreferences(
+            val preferences: SharedPreferences = context.getSharedPreferences(
                 "at.dorrotra.securityapp.settings",
                 Context.MODE_PRIVATE
-            ).getInt(preferenceKey, defaultVal)
+            )
+            // Each API range has its own key, so after an upgrade to API 29 the current key is
+            // unset and the earlier one has to be looked at.
+            val earlierMode: Int? = findEarlierSelection(preferences)
+            if (earlierMode != null) {
+                saveNightMode(context, earlierMode)
+                return earlierMode
+            }
+            val mode: Int = preferences.getInt(preferenceKey, defaultVal)
             // A stored FOLLOW_SYSTEM on pre-29 is replaced by MODE_NIGHT_NO. The replacement is
             // persisted, because saveNightMode only skips FOLLOW_SYSTEM.
             if (!isAndroid10OrLater && mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
@@ -69,6 +92,38 @@
                 }
             }
             return mode
+        }
+
+        /**
+         * Looks for a selection which was made before the device was upgraded to API 29 and has
+         * not been replaced since.
+         *
+         * @return the earlier selection, or null if the current key is already in use or there is
+         * no earlier choice to carry over.
+         */
+        private fun findEarlierSelection(preferences: SharedPreferences): Int? {
+            if (!isAndroid10OrLater || preferences.contains(preferenceKey)) {
+                return null
+            }
+            val earlierMode: Int = preferences.getInt(
+                PRE_29_PREFERENCE_KEY,
+                AppCompatDelegate.MODE_NIGHT_NO
+            )
+            return earlierMode.takeIf { isDeliberateSelection(it) }
+        }
+
+        /**
+         * Tells whether a value stored below API 29 is certain to be the user's own choice.
+         *
+         * MODE_NIGHT_NO is not, because [readNightMode] also stores it there in place of
+         * FOLLOW_SYSTEM. FOLLOW_SYSTEM itself is already the default from API 29 on.
+         */
+        private fun isDeliberateSelection(earlierMode: Int): Boolean {
+            return when (earlierMode) {
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> false
+                else -> true
+            }
         }
 
         val isSupported: Boolean
@@ -89,7 +144,8 @@
 
         /**
          * Returns true only when the stored value differs from the requested one. Nothing is
-         * applied to AppCompatDelegate here.
+         * applied to AppCompatDelegate here. A selection carried over from before API 29 counts
+         * as stored.
          */
         fun updateNightMode(context: Context, defaultNightMode: Int): Boolean {
             if (readNightMode(context) != defaultNightMode) {
